When one of the seven texts of a session record holds a character that goes out as a zero byte, the receiver takes that byte as the end of the text. Every later text then lands one field too far along and the last one is lost. This happens for NUL itself and for ordinary characters such as U+4E00, whose low byte is zero. Such a text should be sent only up to that character, with the announced length matching, so the other six texts arrive in their own fields. Getters keep returning the full text, and records without such characters go out byte for byte as today.

The string part of the body has no lengths of its own. Each of the seven texts is sent as its chars followed by one zero byte, and the position of a text among those zero bytes is the only thing that says which field it belongs to. That works as long as no text contributes a zero byte itself, and nothing in writeTo or computeLength makes sure of that. Each text goes straight to out.writeBytes, and its full length() is added to the total.

The obvious way to break it is a NUL char inside a text. The less obvious way comes from writeBytes, which sends only the low eight bits of each char. Any char whose low byte is zero therefore goes out as a zero byte as well: U+0100 does, and so does U+4E00, which is a very common Chinese character. So a perfectly normal title can do this, not only a strange one.

Take a title of ab, NUL, cd, an author of me, and the other five texts null. Today computeLength gives 24 + 5 + 2 + 7 = 38. The string bytes are ab, zero, cd, zero, me, zero, and then five more zeros. A receiver that splits on zero bytes gets ab as the title, cd as the author and me as the comment. The real author has moved into the wrong field, and there are eight terminators where the layout has room for seven. Had the note been set, its text would be the eighth piece and would have no field left to go to.

The length word does not help to notice this. It counts the embedded char like any other, so it agrees with the number of bytes written, and the message as a whole stays well framed. The damage is entirely inside the body: wrong values in the right number of bytes, with no exception on the sending side. That is why I want it handled where the bytes are produced instead of hoping that a peer detects it.

What I want is that a text ends, on the wire, at the first char that would become a zero byte. That is exactly where the receiver already stops reading that text today, so the affected field arrives with the same value as before, and only the fields after it change, from wrong to right. With the example above the length becomes 24 + 2 + 2 + 7 = 35, the bytes are ab, zero, me, zero and five zeros, and title and author each arrive in their own place.

The second example covers the low-byte case. With a title of A, U+0100, B and everything else null, the present code announces 24 + 3 + 7 = 34 and sends 0x41, 0x00, 0x42, 0x00 and six more zeros, so B turns up as the author. Under the new rule the title contributes a single char, the length is 24 + 1 + 7 = 32, and the author arrives empty, as a null author is meant to.

I considered putting a substitute char where the zero byte would go. It has the charm of leaving computeLength alone, since the count would not change. But it sends the peer a title with invented content, and for a text such as A, NUL, B it would show a tail that no receiver displays in that field now. Cutting invents nothing, and it follows the meaning the terminator already has.

Rejecting or trimming the value in the setters is the other candidate. Throwing would break callers who may pass such a text today and get away with it, and trimming would change what the getters return. The text fields are also protected, so a subclass could assign them without going through a setter at all. The limit belongs to the wire layout and not to the object, so the values stay as they were set and the cut happens only on the way out.

Switching to another encoding would cure more, because chars above U+00FF lose their high byte anyway. It would also change the bytes a peer receives for texts that travel fine now, and I have no grounds to assume peers would decode them. That is a protocol decision and I leave it out. Other wide chars still arrive reduced to their low byte, exactly as they do today.

The one thing that must not go wrong is the length word and the bytes drifting apart. If writeTo cut a text and computeLength still added the full length(), the peer would wait for bytes that never come, or eat into the next message. So one small function, sentChars, answers how many chars of a text go out, and both sides ask it. It returns 0 for null, so the null checks that are repeated for every field also have a single home.

On the writing side, a second helper sends the counted prefix and then always the terminator. That makes writeTo a list of seven calls in field order. At present the terminator of one text is written at the start of the next text's try block, and the last one needs a separate writeByte after all of them, which makes the layout harder to check than it should be. Every one of those catch blocks only rethrows the IOException, so a single try around the whole sequence passes on the same exceptions.

For texts without a zero low byte nothing moves. sentChars returns the full length, substring yields the whole text, and the same chars go through writeBytes followed by the same zero byte. An empty text and a null one both still come out as a lone terminator, and a record with all seven null still has length 31. A text that begins with such a char is sent as empty. Message hands incoming bodies to read, and ConnectionInfo2 only touches the hits counter, so neither depends on how the texts are written.

Two comments need to follow the behaviour. The one on computeLength speaks of each string's char count, and the one on writeTo promises one byte per char; both hold only for the chars that are sent. I also want a remark at the fields themselves, because someone comparing getTitle on the sender with the title on the receiver should learn that the stored value may be longer than the one in the body. The class header gets the same rule in one sentence.

A test should write a record into a byte array and check the exact bytes, the length word included, for the two examples above. It should also put a NUL into the note, where no later field can shift but the stray tail must still vanish, and use U+4E00 as the first char of a middle field such as path. A plain ASCII record should be pinned to its full expected byte sequence, so that the reshaped writeTo is held to the present format. Finally, getTitle after writeTo should still return the complete text. Reading the bytes back through read is a useful extra, though the byte comparison is the stronger check.

@@ -2,7 +2,8 @@
  * Holds one message record with six integer fields and seven text fields, and converts it to and
  * from a binary stream. The static read turns a body of known length into a new instance, writeTo
  * writes the type code, the body length and the same body layout, and computeLength derives the
- * body size from the current fields for both of them. The public static hits counter is shared
+ * body size from the current fields for both of them. A text is sent only up to its first char
+ * whose low byte is zero, since that byte would end it. The public static hits counter is shared
  * state that ConnectionInfo2.toString increments while tracing is on.
  */
 package com.zaltavia.tvncpro.info;
@@ -23,6 +24,8 @@
 	protected int height     = 0;
 	protected int depth      = 0;
 
+	// The texts are kept exactly as they were set; the body may carry only the first part of one,
+	// see sentChars.
 	protected String title   = null;
 	protected String author  = null;
 	protected String comment = null;
@@ -141,6 +144,30 @@
 		return buf.toByteArray();
 	}
 
+
+	/**
+	 * Counts the chars of s that go out ahead of its terminator; null counts as empty.
+	 * writeBytes sends only the low eight bits of a char, so U+0100 or U+4E00 would become a zero
+	 * byte just like NUL itself. Such a byte ends the text for the reader and would push all later
+	 * texts one field along, so the count stops in front of it.
+	 */
+	private static int sentChars(String s) {
+		if (s == null) return 0;
+		for (int n = 0; n < s.length(); n++) {
+			if ((s.charAt(n) & 0xff) == 0) return n;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Writes the chars counted by sentChars, one byte each, and then always one zero byte, so
+	 * every text adds exactly one terminator to the body.
+	 */
+	private static void writeTerminated(DataOutputStream out, String s) throws IOException {
+		int count = sentChars(s);
+		if (count > 0) out.writeBytes(s.substring(0, count));
+		out.writeByte(0);
+	}
 
 	public SessionInfo() {
 		// Type code that writeTo sends before the length word.
@@ -250,31 +277,25 @@
 
 	@Override
 	public int computeLength() {
-		// 24 bytes for the six ints, plus each string's char count and one terminator; with all
+		// 24 bytes for the six ints, plus each string's sent chars and one terminator; with all
 		// strings null the result is 24 + 7 = 31.
 		length = 24;
-		if (title != null) length += title.length();
 		// The terminator byte is counted even when the field is null, matching the zero byte
 		// writeTo always writes.
-		length += 1;
-		if (author != null) length += author.length();
-		length += 1;
-		if (comment != null) length += comment.length();
-		length += 1;
-		if (path != null) length += path.length();
-		length += 1;
-		if (label != null) length += label.length();
-		length += 1;
-		if (owner != null) length += owner.length();
-		length += 1;
-		if (note != null) length += note.length();
-		length += 1;
+		length += sentChars(title) + 1;
+		length += sentChars(author) + 1;
+		length += sentChars(comment) + 1;
+		length += sentChars(path) + 1;
+		length += sentChars(label) + 1;
+		length += sentChars(owner) + 1;
+		length += sentChars(note) + 1;
         return length;
 	}
 
 	/**
 	 * Writes the length computed just before, so callers need not call computeLength themselves;
-	 * one byte per char is emitted, matching that count.
+	 * one byte per sent char is emitted, matching that count. Both sides take the number of sent
+	 * chars from sentChars, so the length word and the bytes cannot disagree.
 	 */
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
@@ -290,48 +311,16 @@
 			out.writeInt(depth);
 			// Null strings write nothing here but still get a terminator, so they read back as
 			// empty strings.
-			if (title != null) out.writeBytes(title);
+			writeTerminated(out, title);
+			writeTerminated(out, author);
+			writeTerminated(out, comment);
+			writeTerminated(out, path);
+			writeTerminated(out, label);
+			writeTerminated(out, owner);
+			writeTerminated(out, note);
 		} catch (IOException e) {
 			throw e;
         }
-		try {
-			out.writeByte(0);
-			if (author != null) out.writeBytes(author);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (comment != null) out.writeBytes(comment);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (path != null) out.writeBytes(path);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (label != null) out.writeBytes(label);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (owner != null) out.writeBytes(owner);
-		} catch (IOException e) {
-			throw e;
-        }
-		try {
-			out.writeByte(0);
-			if (note != null) out.writeBytes(note);
-		} catch (IOException e) {
-			throw e;
-        }
-		// Closes the last string.
-		out.writeByte(0);
 	}
 
 	// labels are kept XOR-encoded and decoded once when the class loads
